When switching accounts fails, whoever started the switch hears nothing, so a screen cannot re-enable its button or restore the previous role. Let callers optionally learn that a switch did not go through, whether the response was rejected or the request failed. Existing calls must keep working unchanged.

Today `switchAccount` has only one way to answer its caller: `listener`, which runs when `context.checkResult(res)` returns true. If `checkResult` returns false, the coroutine simply ends. If the request throws, the `catch` block writes a log line and the coroutine ends as well. In both cases the caller cannot tell a failed switch from one that is still running.

I want a second callback, `onFailure`, rather than a LiveData field, because this method already answers through a callback and a LiveData value would be delivered again to an observer that re-subscribes. Where the parameter goes matters. Placed after `listener`, even with a default value, it would capture the trailing lambda of existing calls; placed before `listener` with a default, it would break calls that pass the listener as an ordinary third argument. A separate four-parameter overload avoids both problems, and the three-parameter form delegates to it with an empty `onFailure`.

The delicate case is a `listener` that itself throws. Its exception lands in the same `catch` as a network error, so calling `onFailure` from there would report a failure for a switch that the server accepted. I therefore set a local `accepted` flag just before invoking `listener` and check it after the `try`. The exception from `listener` is still caught and logged as now. `onFailure` runs outside the `try`, so an exception thrown by it is not swallowed.

Take `roleType = 2` with no network: at present the error is logged and no callback runs; with the new overload the error is logged and `onFailure` runs once. With an accepted response, `listener` receives `res.data` in both versions and `onFailure` stays silent. Tests should pin down a rejected response, a thrown request, an accepted response and a throwing `listener`, plus the three-parameter call with a trailing lambda.

@@ -69,18 +69,36 @@
 
     //切换账号
     fun switchAccount(context: Context, roleType: Int, listener: (UserAndToken) -> Unit) {
+        switchAccount(context, roleType, {}, listener)
+    }
+
+    /**
+     * Switches the account like the overload above, and calls onFailure on the main thread when
+     * the response is rejected or the request throws.
+     */
+    fun switchAccount(
+        context: Context,
+        roleType: Int,
+        onFailure: () -> Unit,
+        listener: (UserAndToken) -> Unit
+    ) {
         var service = RetrofitUnit.getRetrofit().create(LoginServiceApi::class.java)
         MainScope().launch {
+            var accepted = false
             try {
                 var body = LoginByOneKeyRequest(roleType = roleType)
                 val res = service.switchAccount(body)
                 if (context.checkResult(res)) {
-                    // The listener runs on the main thread and only for an accepted response; on
-                    // failure it is never called and the error is only logged.
+                    // The listener runs on the main thread and only for an accepted response. The
+                    // flag is set first, so a throwing listener is not reported as a failure.
+                    accepted = true
                     listener(res.data)
                 }
             } catch (e: Exception) {
                 Log.i("kestrel", "error ${e}")
+            }
+            if (!accepted) {
+                onFailure()
             }
         }
     }
